The usage-data section gives the user one thing to do: press the button that runs the grant callback. Someone who would rather not give usage access has no way to say so there, and a screen that wants to offer that choice has to place its own control outside the section and match its look by hand.

Let a screen optionally offer a quieter way to decline, placed under the grant button, with wording and behaviour supplied by the screen. Screens that do not ask for it must compile and look as they do now. Include a preview of the section with the choice.

UsageDataContent today takes a primaryColor and an onGrantClick, and the last thing it puts in its column is the PrimaryButton that receives that callback. Nothing follows the button and no parameter lets a caller add anything there. The section therefore asks a question with only one possible answer. For a permission as sensitive as usage access, I think the user should be able to refuse in the same spot where the request is made.

A caller could put its own button after the call, but that button would land in the caller's layout and not in the section's centered column. The caller would then have to repeat the centering, the text size and the colour, and would drift whenever the section changes. The section is the right owner of the look; the caller is the right owner of the words and of what declining means, since that could be closing a screen or hiding the section.

The signature needs care. onGrantClick is the last parameter, so calls can use a trailing lambda, and it is also the second positional one, so calls can pass it in parentheses right after the colour. Appending an optional callback at the end would make a trailing lambda bind to the new parameter, and the grant callback would go missing. Putting optional parameters in the middle would break the positional form. Neither is acceptable for a public composable whose callers I should not disturb.

So I keep the existing signature exactly as it is and add an overload with two required parameters, declineLabel and onDeclineClick, placed before onGrantClick. Because they are required, a call without a label can never resolve to the new overload, and there is no ambiguity. It also makes a half-configured state impossible: with a nullable label and a nullable callback I would have to decide what a label without a callback means. In both overloads the trailing lambda is still the grant action, which keeps the reading of a call consistent.

Both overloads hand over to a private UsageDataSection that holds the present body and takes a secondaryAction slot, called right after the PrimaryButton and empty by default. Calling one composable from another adds no layout node by itself, so the header is still placed by the caller's layout, as the comment above it says, and that comment remains true. I prefer the slot to passing the label down because the shared body then needs no condition. I keep it private, since opening it to arbitrary content would give up the uniform look that is the reason for doing this here.

For the control itself I use the Material 3 TextButton, from the same library as the Text already imported. It has no filled background, so the grant button keeps its prominence. Its content colour is textColorSecondary and its size comes from text_size_standard, converted to sp through the dimension's value. I deliberately do not pass primaryColor to it, because two controls in the accent colour would compete with each other.

Take two calls. UsageDataContent { openSettings() } resolves to the two-parameter function now and emits the header, the message and the grant button; afterwards it resolves to the same function, the slot is empty, and the same elements come out in the same order. UsageDataContent(declineLabel = "Not now", onDeclineClick = { close() }) { openSettings() } does not compile now, because there are no such parameters. Afterwards it gives the same section with a "Not now" text button below the grant button, where pressing it runs close() and pressing the grant button still runs openSettings().

The label is a plain String, and I do not supply a default, because wording and translation belong to the screen that knows what declining leads to. A blank label would give a button with no visible text; I leave that to the caller instead of silently dropping a control it asked for. The section also keeps no memory of a refusal, in line with the existing remark that no state is held here, so a caller that wants the section gone after a decline has to stop composing it.

A Compose test should pin three things: without a label there is only one clickable element, with a label the text appears below the grant button, and each button runs only its own callback. The last matters most, as both callbacks have the type () -> Unit and a swap would compile. For checking by eye I add a second preview function that uses the same cyan-derived colour with a "Not now" label, and I bring the description at the top of the file up to date.

@@ -1,7 +1,9 @@
 /*
  * Builds the usage-data info section in Compose: a header, then a full-width centered column with
  * a secondary-colored message above a primary button that runs the caller's grant callback.
- * UsageDataContentPreview renders it inside WidgetConfigContainer with a color derived from cyan.
+ * Callers can also ask for a text button below it that lets the user decline.
+ * UsageDataContentPreview and UsageDataContentWithDeclinePreview render the two variants inside
+ * WidgetConfigContainer with a color derived from cyan.
  */
 package com.garbeto.applauncherwidget.info
 
@@ -9,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,36 @@
 @Composable
 fun UsageDataContent(primaryColor: Color = Color(inAppPrimaryColor),
                      onGrantClick: () -> Unit) {
+    UsageDataSection(primaryColor, onGrantClick)
+}
+
+/**
+ * Variant that also offers a text button below the grant button. The caller supplies its label and
+ * decides what declining means; the section does not hide itself afterwards.
+ */
+@Composable
+fun UsageDataContent(primaryColor: Color = Color(inAppPrimaryColor),
+                     declineLabel: String,
+                     onDeclineClick: () -> Unit,
+                     onGrantClick: () -> Unit) {
+    UsageDataSection(primaryColor, onGrantClick) {
+        // Secondary text color instead of primaryColor, so the grant button stays the prominent one.
+        TextButton(
+            onClick = onDeclineClick,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = colorResource(id = R.color.textColorSecondary)
+            )
+        ) {
+            Text(declineLabel,
+                fontSize = dimensionResource(R.dimen.text_size_standard).value.sp)
+        }
+    }
+}
+
+@Composable
+private fun UsageDataSection(primaryColor: Color,
+                             onGrantClick: () -> Unit,
+                             secondaryAction: @Composable () -> Unit = {}) {
     // The header is emitted before the Column, so it falls outside the column's centering and is
     // placed by the caller's layout.
     ConfigContainerHeader(stringResource(R.string.info_usage_data_title))
@@ -59,6 +93,8 @@
             stringResource(R.string.info_usage_data_button),
             onGrantClick
         )
+        // Empty unless the caller asked for a way to decline.
+        secondaryAction()
     }
 }
 
@@ -73,3 +109,15 @@
         )
     }
 }
+
+@Composable
+private fun UsageDataContentWithDeclinePreview() {
+    WidgetConfigContainer {
+        UsageDataContent(
+            primaryColor = Color(getPrimaryFromAccentColor(Color.Cyan.toArgb())),
+            declineLabel = "Not now",
+            onDeclineClick = {},
+            onGrantClick = {}
+        )
+    }
+}
